The fullscreen video overlay spells out the same placement rule separately for every button and label in its right-hand column: centred between the two guidelines and stacked above the view below. Twelve views each carry their own copy, so shifting the column or adding a button means editing many near-identical blocks, and one wrong guideline or anchor is easy to miss. Please define the column's placement rule in a single place and have every stacked view follow it. The sizes, gaps, stacking order, click handling and download/report choice must stay exactly as they are today.

The column that onEvent builds has one geometric rule. Each view has endToEnd set to topGuideline.id, startToStart set to bottomGuideline.id and bottomToTop set to the id of the view below it. That rule is written down as a rule only in comments. In the code itself it exists only as the same three assignments repeated in every view's own block.

Counting them gives twelve copies: five labels (downloadLabel, reportLabel, shareLabel, followLabel, favoriteLabel), five icons (downloadIcon, reportIcon, shareIcon, favoriteIcon, actionIcon), the optional spacer, and closeIcon. Only the anchor id really differs among the icons. Among the other views, the anchor id, the bottom margin and, for closeIcon, the size differ. Everything else is noise that hides those few values.

The repetition has a practical cost. The assignments do not even come in a consistent order, since the download and report labels set bottomToTop first while followLabel sets it after the two guidelines. A reader therefore has to compare each block to confirm that it follows the same rule. A swapped guideline in one of them would compile and would show up only as a button that is slightly out of line.

There are two variants to respect. The labels, the spacer and closeIcon get a new ConstraintLayout.LayoutParams. The icons do not: their blocks cast the layoutParams that the icon already has and set three fields on it. Those existing params carry a size, and perhaps margins, probably chosen by the factory that creates the icon. If I built fresh params for the icons, I would discard those values.

So I split the rule into two small private functions. The first, stackAbove, is an extension on ConstraintLayout.LayoutParams that sets the three constraints and nothing else. The second, columnParams, creates new params, calls stackAbove on them and then sets bottomMargin from a gap in dp. The icons use only the first, and every view that gets fresh params uses the second. The guideline pair for the column is then written exactly once, inside stackAbove.

I consider a single helper that also sets the listener, the text size and the font, and then adds the view to playerView. It would shorten onEvent further, but it would have to accept a text resource and gravity for some labels and not for others, because followLabel and favoriteLabel get neither here. It would also have to fix a common type for views whose types come from separate factories. Layout is the part that is truly identical, so I stop there and leave the listeners, the styling and the addView calls where they are.

A default gap is another temptation, because 24dp is the most common value. I make gapDp a required parameter instead. The bottom label uses 34f above anchorId, the labels higher up and the spacer use 24f, and closeIcon uses 35f. Having the number at each call keeps these differences easy to see, and nobody can inherit 24dp by forgetting an argument. Width and height do get defaults of WRAP_CONTENT, because only closeIcon needs anything else.

Take downloadLabel as a first example. Today its params are WRAP_CONTENT by WRAP_CONTENT, with bottomToTop equal to anchorId, the two guideline constraints, and bottomMargin equal to ScreenMetrics.dpToPx(34f). With columnParams(anchorId, 34f), the width and height come from the defaults, stackAbove writes the same three constraints, and the margin is again ScreenMetrics.dpToPx(34f). The order of the assignments changes, but they write independent fields, so the resulting params are equal.

As a second example, take closeIcon when spacer is null. Today the elvis expression falls through to actionIcon.id, the size is dpToPx(52f) on both axes and the margin is dpToPx(35f). The new call passes the same expression as the anchor, 35f as the gap and dpToPx(52f) as both width and height, so closeIcon still sits 35dp above actionIcon. When a spacer exists, the anchor is the spacer's id in both versions. The comment that explains this choice stays beside the call.

shareLabel needs a little care because its anchor depends on VideoFlags.isTraceEnabled(). When the flag is true the anchor is downloadIcon.id, and otherwise it is reportIcon.id. That condition moves into the argument unchanged, together with the comment saying that it must match the branch above. I do not hide it in the helper, because only this label sits on a slot whose occupant varies. A label anchored to the icon that was not added would lose its place in the stack.

The spacer block builds its params as 0 by 0 and then overwrites both dimensions with WRAP_CONTENT. Creating them as WRAP_CONTENT from the start gives the same result, so columnParams(actionIcon.id, 24f) covers it. The comment above the block describes the 0 by 0 starting point, which would no longer be true, so I shorten it to the part about where the spacer goes.

Lazy creation is worth checking, because these views are lazy properties and reading an id can create one. The anchors passed to the new calls are the same expressions that are read today, each inside the same apply block as before. The two guidelines are already used by the first label in the column, and stackAbove reads nothing beyond them. No additional view is created, and none is added to playerView in a different order.

Both functions are private, so nothing outside the class can depend on them. I know that AuthorInfoBinder reads closeIcon, actionIcon and moreIcon through their getters, and that the click listeners use the view model and the current video item. None of those members changes. The icon that overlaps closeIcon's bottom edge, as the comment following closeIcon puts it, is not stacked in the column, so I leave its layout alone.

A test would inflate the overlay with the flag on and off and with and without a spacer, then inspect the params of each child. It should pin down the anchor id of every stacked view, the guideline pair, the 34, 24 and 35dp gaps, and the 52dp size of closeIcon. It should also check that an icon's width, height and margins are the same after onEvent as they were when the icon was created. That last check is the one that would catch someone later switching the icons to columnParams for the sake of uniformity.

@@ -160,24 +160,12 @@
                 applyBoldFont(this)
                 gravity = Gravity.CENTER_HORIZONTAL
                 text = context.getString(`R$string`.music_video_download)
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.bottomToTop = anchorId
-                    it.endToEnd = topGuideline.id
-                    it.startToStart = bottomGuideline.id
-                    it.bottomMargin = ScreenMetrics.dpToPx(34f)
-                }
+                layoutParams = columnParams(anchorId, 34f)
                 playerView.addView(this)
             }
             downloadIcon.apply {
                 setOnClickListener(DownloadClickListener(this, this@VideoActionOverlay))
-                (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.endToEnd = topGuideline.id
-                    it.startToStart = bottomGuideline.id
-                    it.bottomToTop = downloadLabel.id
-                }
+                (layoutParams as ConstraintLayout.LayoutParams).stackAbove(downloadLabel.id)
                 playerView.addView(this)
             }
         } else {
@@ -192,24 +180,12 @@
                 applyBoldFont(this)
                 gravity = Gravity.CENTER_HORIZONTAL
                 text = context.getString(`R$string`.music_video_report)
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.bottomToTop = anchorId
-                    it.endToEnd = topGuideline.id
-                    it.startToStart = bottomGuideline.id
-                    it.bottomMargin = ScreenMetrics.dpToPx(34f)
-                }
+                layoutParams = columnParams(anchorId, 34f)
                 playerView.addView(this)
             }
             reportIcon.apply {
                 setOnClickListener(ReportOrBlockClickListener(this, this@VideoActionOverlay))
-                (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.endToEnd = topGuideline.id
-                    it.startToStart = bottomGuideline.id
-                    it.bottomToTop = reportLabel.id
-                }
+                (layoutParams as ConstraintLayout.LayoutParams).stackAbove(reportLabel.id)
                 playerView.addView(this)
             }
         }
@@ -225,28 +201,17 @@
             applyBoldFont(this)
             gravity = Gravity.CENTER_HORIZONTAL
             text = context.getString(`R$string`.music_video_share)
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.endToEnd = topGuideline.id
-                it.startToStart = bottomGuideline.id
-                // The anchor must match the branch above: the download icon when isTraceEnabled(),
-                // otherwise the report icon.
-                it.bottomToTop = if (VideoFlags.isTraceEnabled()) {
-                    downloadIcon.id
-                } else reportIcon.id
-                it.bottomMargin = ScreenMetrics.dpToPx(24f)
-            }
+            // The anchor must match the branch above: the download icon when isTraceEnabled(),
+            // otherwise the report icon.
+            layoutParams = columnParams(
+                if (VideoFlags.isTraceEnabled()) downloadIcon.id else reportIcon.id,
+                24f
+            )
             playerView.addView(this)
         }
         shareIcon.apply {
             setOnClickListener(MoreClickListener(this, this@VideoActionOverlay))
-            (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.endToEnd = topGuideline.id
-                it.startToStart = bottomGuideline.id
-                it.bottomToTop = shareLabel.id
-            }
+            (layoutParams as ConstraintLayout.LayoutParams).stackAbove(shareLabel.id)
             playerView.addView(this)
         }
         // Unlike the other labels, followLabel and favoriteLabel get no text or gravity in this
@@ -260,24 +225,12 @@
             )
             setTextSizeSp(this, 12f)
             applyBoldFont(this)
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.endToEnd = topGuideline.id
-                it.startToStart = bottomGuideline.id
-                it.bottomToTop = shareIcon.id
-                it.bottomMargin = ScreenMetrics.dpToPx(24f)
-            }
+            layoutParams = columnParams(shareIcon.id, 24f)
             playerView.addView(this)
         }
         favoriteIcon.apply {
             setOnClickListener(CommentClickListener(this, this@VideoActionOverlay))
-            (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.endToEnd = topGuideline.id
-                it.startToStart = bottomGuideline.id
-                it.bottomToTop = followLabel.id
-            }
+            (layoutParams as ConstraintLayout.LayoutParams).stackAbove(followLabel.id)
             playerView.addView(this)
         }
         favoriteLabel.apply {
@@ -289,40 +242,18 @@
             )
             setTextSizeSp(this, 12f)
             applyBoldFont(this)
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.endToEnd = topGuideline.id
-                it.startToStart = bottomGuideline.id
-                it.bottomToTop = favoriteIcon.id
-                it.bottomMargin = ScreenMetrics.dpToPx(24f)
-            }
+            layoutParams = columnParams(favoriteIcon.id, 24f)
             playerView.addView(this)
         }
         actionIcon.apply {
             setOnClickListener(LikeClickListener(this, this@VideoActionOverlay))
-            (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.endToEnd = topGuideline.id
-                it.startToStart = bottomGuideline.id
-                it.bottomToTop = favoriteLabel.id
-            }
-            playerView.addView(this)
-        }
-
-        // The layout params start at 0 by 0 and are then set to WRAP_CONTENT. The spacer goes 24dp
-        // above actionIcon, at the top of the main stack.
+            (layoutParams as ConstraintLayout.LayoutParams).stackAbove(favoriteLabel.id)
+            playerView.addView(this)
+        }
+
+        // The spacer goes 24dp above actionIcon, at the top of the main stack.
         spacer?.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                0, 0
-            ).also {
-                it.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                it.endToEnd = topGuideline.id
-                it.startToStart = bottomGuideline.id
-                it.bottomToTop = actionIcon.id
-                it.bottomMargin = ScreenMetrics.dpToPx(24f)
-            }
+            layoutParams = columnParams(actionIcon.id, 24f)
             setOnClickListener(ShowUserClickListener(this, this@VideoActionOverlay))
             playerView.addView(this)
         }
@@ -331,17 +262,14 @@
         if (!VideoFlags.isZoneBc()) {
             closeIcon.apply {
                 setOnClickListener(AvatarClickListener(this, this@VideoActionOverlay))
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ScreenMetrics.dpToPx(52f),
-                    ScreenMetrics.dpToPx(52f)
-                ).also {
-                    it.endToEnd = topGuideline.id
-                    it.startToStart = bottomGuideline.id
-                    // closeIcon is placed 35dp above the spacer when one exists, otherwise above
-                    // actionIcon.
-                    it.bottomToTop = spacer?.id ?: actionIcon.id
-                    it.bottomMargin = ScreenMetrics.dpToPx(35f)
-                }
+                // closeIcon is placed 35dp above the spacer when one exists, otherwise above
+                // actionIcon.
+                layoutParams = columnParams(
+                    spacer?.id ?: actionIcon.id,
+                    35f,
+                    width = ScreenMetrics.dpToPx(52f),
+                    height = ScreenMetrics.dpToPx(52f)
+                )
                 playerView.addView(this)
             }
             // 叠放在 closeIcon 底部居中
@@ -386,6 +314,31 @@
         )
     }
 
+    /**
+     * Centers the owner of these params between the two guidelines and places it above the view
+     * whose id is belowId. Size and margins are not touched, so an icon keeps the ones it was
+     * created with.
+     */
+    private fun ConstraintLayout.LayoutParams.stackAbove(belowId: Int) {
+        endToEnd = topGuideline.id
+        startToStart = bottomGuideline.id
+        bottomToTop = belowId
+    }
+
+    /**
+     * Creates the params of a column view that sits gapDp above the view whose id is belowId.
+     * width and height are in pixels and default to WRAP_CONTENT.
+     */
+    private fun columnParams(
+        belowId: Int,
+        gapDp: Float,
+        width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(width, height).also {
+        it.stackAbove(belowId)
+        it.bottomMargin = ScreenMetrics.dpToPx(gapDp)
+    }
+
     override fun onData(data: VideoItemData) {
         // The value replaces the VideoItemData.createDefault() object held by the AuthorInfoBinder
         // delegate.
